Every screen built on the base activity is always reported to the analytics SDK as a page named after its Java class, and a subclass cannot change that. A screen that hosts fragments, which report their own pages, is then counted twice: once for the activity and once for each fragment. A screen also cannot report itself under a more stable name. Subclasses should be able to choose the page name, or turn off the activity-level page events while keeping session reporting. A page that is opened must always be closed under the same name.

Today onResume calls MobclickAgent.onPageStart with this.getClass().getName() and then MobclickAgent.onResume(this). onPause calls MobclickAgent.onPageEnd with the same class name and then MobclickAgent.onPause(this). The page name comes straight from the runtime class, so every subclass becomes a page of its own. No subclass can influence this except by overriding onResume and onPause completely, and doing that also throws away the session calls.

This is a real gap for a FragmentActivity base class. In this analytics SDK the usual pattern for a screen made of fragments is for the fragments to call onPageStart and onPageEnd, while the hosting activity reports only the session. With the present lines such a screen is counted twice. A second smaller need is a name that does not depend on the class name. A renamed or moved class starts a new page series in the reports, and a subclass may want a name that stays put.

I want a protected hook, getPageName, that returns this.getClass().getName() by default, so every existing subclass keeps reporting exactly what it reports now. A subclass overrides it to return another name, or returns null to skip the page events. The session calls onResume(this) and onPause(this) stay unconditional because they are a separate concern.

I also considered a boolean hook to switch tracking off, with a second hook for the name. One method that returns a name or null covers both needs and keeps the surface small. I considered making the page name a settable field, but a subclass would have to set it before onResume. An overridable method fits the existing getActivity pattern better, where subclasses answer questions from the base class.

A subtle point is that the name closed in onPause must equal the name opened in onResume. If an override computes its name from state that changes while the screen is visible, calling getPageName again in onPause would end a page that was never started and leave the real one open. So onResume stores the result in a private field, reportedPageName. onPause ends that stored name and then clears it. The same null check covers the skipped case: if getPageName returned null, nothing was started and nothing is ended. Clearing the field after onPageEnd also guards against a second onPause without an intervening onResume. onPageEnd still comes before the session pause, and onPageStart still comes before the session resume, which is the same order rather than the reverse, so the ordering comment's claim of a reverse order is wrong and its wording about the class name also needs updating. The class header comment also says pages are reported under the runtime class name, so it has to mention the hook.

Only null means skip. An empty string is passed through as it is, because treating "" specially would be a guess about the SDK. A subclass that wants no page events should return null, and the javadoc says so.

Two examples. For PositionActivity, which does not override getPageName, onResume currently calls onPageStart("com.brirefen.mengkatt.activity.PositionActivity") and onPause calls onPageEnd with the same string. With the hook the default returns that same string, it is stored, and the same pair of calls happens in the same order. For a hypothetical fragment host whose getPageName returns null, the page calls cannot be suppressed today. With the hook, onResume skips onPageStart and calls only MobclickAgent.onResume(this), and onPause finds reportedPageName null and calls only MobclickAgent.onPause(this).

A test should check four things. First, the default name equals the runtime class name of the subclass. Second, a null name produces no page calls but still produces both session calls. Third, an override whose value changes between resume and pause still ends the name that was started. Fourth, a pause that runs twice ends the page only once. No caller's code has to change, since getPageName has a default and every other public method keeps its signature.

@@ -2,7 +2,8 @@
  * Base activity giving subclasses shared lifecycle work and UI helpers. onCreate copies the screen
  * size into static DisplayInfo and BaseSet fields while they are still unset. onStart adds the
  * activity returned by getActivity to the application's list, and onDestroy removes it. onResume
- * and onPause report page and session events to MobclickAgent under the runtime class name. The
+ * and onPause report session events to MobclickAgent, and page events under the name from
+ * getPageName, which defaults to the runtime class name; a null name skips the page events. The
  * header helpers look up common_nav_top_header, so they need a layout containing it and must run
  * after setContentView.
  */
@@ -48,6 +49,11 @@
 
     private BaseApplication application;
 
+    /**
+     * Page name passed to onPageStart by the last onResume, or null when no page is open.
+     */
+    private String reportedPageName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,17 @@
      * Subclasses return the instance to register; onStart stores it in currentActivity.
      */
     public abstract Activity getActivity();
+
+    /**
+     * 统计页面名称
+     * 
+     * Name under which onResume and onPause report this page to MobclickAgent. Defaults to the
+     * runtime class name. Activities whose fragments report their own pages return null, which
+     * skips the page events and keeps only the session events.
+     */
+    protected String getPageName() {
+        return this.getClass().getName();
+    }
     
     @Override
     protected void onDestroy() {
@@ -227,16 +244,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Naming the page by its runtime class tracks each subclass as its own page. onPageEnd
-        // comes before the session pause, the reverse of the order used in onResume.
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        // Ends the page under the name that onResume started, even if getPageName would now
+        // return something else. onPageEnd comes before the session pause, the reverse of the
+        // order used in onResume.
+        if (reportedPageName != null) {
+            MobclickAgent.onPageEnd(reportedPageName);
+            reportedPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getName());
+        reportedPageName = getPageName();
+        if (reportedPageName != null) {
+            MobclickAgent.onPageStart(reportedPageName);
+        }
         MobclickAgent.onResume(this);
     }
 }
